The item page only checks that the "ref" argument has no scheme and no host before using it as the lower frame's source. A ref that is empty or has no path, such as `ref=`, `ref=%23top` or a bare query, passes that check. The lower frame then points back at the item page itself, so the frameset loads inside its own lower frame with a second buy bar. These values should fall back to noItem.html like any other unusable ref. Ordinary relative paths such as `items/42.html` must keep working.

Today `refExists` returns false when there is no `cgiArgs.ref` field, and also when `java.net.URI` cannot parse the value. Otherwise it returns `ref.getScheme() == null && ref.getRawAuthority() == null`. `runPage` writes `refFrameStart`, the raw ref value and `refFrameEnd` when that test holds. When it fails, it writes `refFrameNoItem` instead.

The gap is a reference that has neither scheme nor authority and also no path. `java.net.URI` accepts the empty string, a bare fragment like `#top` and a bare query like `?x`. For each of these it reports a null scheme, a null authority and an empty raw path. So `refExists` says yes, and the page emits `SRC=""`, `SRC="#top"` or `SRC="?x"`. A browser resolves all of these against the frameset document itself. The lower frame then loads the item page again, with its own buy frame and its own lower frame.

With an empty ref, the nested request carries the same empty ref, so the nesting repeats until the browser gives up. With a bare query, the nested page is the item page with different arguments. That is one extra level, but it still shows a second buy bar where the item should be. None of these values names an item, so the right outcome is the same fallback frame an absent or unparsable ref already gets.

Here is an example. The argument string `add=42&ref=` makes `fieldExists("cgiArgs.ref")` true, and the value parses as an empty URI. Today `refExists` returns true and the page writes `<FRAME NAME="ref" SRC=""`. With the new check the raw path is empty, so `refExists` returns false and the page writes the `noItem.html` frame. The usual call with `add=42&ref=items/42.html` parses with raw path `items/42.html`. That path is non-empty with no scheme and no authority, so it is accepted exactly as before. The request with no arguments still returns false at the `fieldExists` test.

I keep the fix inside `refExists` rather than touching `runPage`. Both branches in `runPage` already ask `refExists`, so tightening the predicate moves a value from the first branch to the second. Exactly one ref frame is still written. I considered also rejecting values that name `Item.po` itself. That would mean resolving paths against the current location and knowing how the page is mapped. The empty-path case is the one that resolves to this document regardless of deployment, so that is where I draw the line.

I split the existing combined return into an early `return false` for a scheme or authority, followed by the path test. This keeps each reason for refusal readable. The path check uses `getRawPath()`, matching the raw accessor already used for the authority, and tests `path != null && ! path.isEmpty()`. The null guard matters only for opaque URIs, which always carry a scheme and are already refused, so it is purely defensive. A value such as `.` still has a path and stays accepted; it resolves to the directory, not to this page.

Three comments become incomplete and need updating. The header comment says `refExists` accepts any value with no scheme and no authority. The comment above `refExists` says the same. The comment above the ref branch in `runPage` says the ref is shown whenever it is a path on this site. Each should now say the path must be non-empty. The `refFrameNoItem` comment ("used whenever refExists is false") stays true as it is.

A test should pin down four cases through the item page. Run it with `ref=` and expect `SRC="noItem.html"` and no `SRC=""`. Run it with `ref=%23top`, which the request layer probably decodes to `#top`, and expect the same fallback. The existing `items/42.html` case should still produce that path as the lower frame source. The buy frame should still reflect `add` independently of the ref outcome.

@@ -3,8 +3,9 @@
  * showing the requested item. runPage appends fixed HTML pieces in a fixed order: headStart, one
  * buy-frame variant, spacer, one ref-frame variant, then pageEnd. The "add" request argument, when
  * present, is copied into the Buy.po query string. refExists decides whether the "ref" argument is
- * used as the lower frame's source. It accepts only a value with no scheme and no authority; any
- * other value falls back to noItem.html.
+ * used as the lower frame's source. It accepts only a value with no scheme, no authority and a
+ * non-empty path, so the lower frame never points back at this page itself; any other value falls
+ * back to noItem.html.
  */
 package fenroVia.presentation.main;
 
@@ -60,7 +61,7 @@
       } 
       append(Item.spacer);
       
-      // show the ref iff the cgi arg "ref" is present and a path on this site
+      // show the ref iff the cgi arg "ref" is present and a non-empty path on this site
       if ( refExists() ) {
 	append(Item.refFrameStart);
 	appendFieldValue("cgiArgs.ref", 1, null);
@@ -74,14 +75,21 @@
       append(Item.pageEnd);
   }
 
-  // true iff the cgi arg "ref" is present and names no scheme or host of its own
+  // true iff the cgi arg "ref" is present, names no scheme or host of its own and has a
+  // non-empty path
   boolean refExists() {
       // With no "ref" argument there is nothing to parse, so the fallback frame is used.
       if ( ! fieldExists("cgiArgs.ref") )
 	  return false;
       try {
 	  URI ref = new URI(String.valueOf(data.get("cgiArgs.ref")));
-	  return ref.getScheme() == null && ref.getRawAuthority() == null;
+	  if ( ref.getScheme() != null || ref.getRawAuthority() != null )
+	      return false;
+	  // A reference with an empty path (an empty value, a bare "#fragment" or "?query")
+	  // resolves to this page itself, which would nest the frameset inside its own lower
+	  // frame, so it falls back like an absent ref.
+	  String path = ref.getRawPath();
+	  return path != null && ! path.isEmpty();
       } catch (URISyntaxException e) {
 	  // A value java.net.URI cannot parse, such as one containing a space, is treated like an
 	  // absent ref.
